When a message goes out to several classes, the recipient list often holds the same address more than once. A student enrolled in two of the selected classes is added once per class, siblings add their shared parent addresses once each, and a teacher address can sit in the list twice. The email app then gets repeated CC or BCC entries, and the count in the confirmation toast is inflated. Please add a remembered option on the bulk messaging screen that sends each address only once, ignoring differences in letter case. With the option off, nothing changes.

Today the recipient list is a plain ArrayList. buildRecipientList creates it fresh and appends teacher addresses. collectRecipients then walks the selected classes one Firebase read at a time and appends student and parent addresses for every active student. Nothing in either path checks whether an address is already there. The field's own comment says so: an address found twice is added twice. When the index passes the last class, the send branch copies every entry into recipientsArray, puts that array into EXTRA_BCC or EXTRA_CC, and starts the toast text with recipients.size().

Repeats come straight from how the data is gathered. Each selected class is processed on its own, so a student in two selected classes goes through the status "a" check twice and their address is appended twice. The same applies to their two parent addresses when parents are included. Siblings in one class can share parent1Email, which adds that address once per sibling. validateEmail compiles its pattern with CASE_INSENSITIVE, so the same address typed with different capitalisation in two records also passes, and a literal comparison would call these different.

I want this to be a user choice, not a silent change. Some people may depend on the current one-entry-per-record behaviour. The screen already has the model to follow: the bcc checkbox. It is loaded from a SharedPreferences boolean in onCreate, kept in step by a listener that calls prefsEditor.commit(), and read at send time through the checkbox itself. I will build a second checkbox row the same way. Its preference key is "removeDuplicates" and it defaults to false, so anyone who never touches it keeps exactly what they have now. It writes nothing to the bcc key or to any other stored setting.

There are two places where the filtering could happen. I could route every recipients.add call through a helper that refuses repeats, but that reaches four call sites across the teacher loop and the Firebase callback. It would also change what the recipients list holds, and its comment describes it as the raw collection. The send branch is the single point every path goes through, because even the no-lookup case calls collectRecipients(globalVar.classList.size()) and lands there. So I leave the list raw and filter only while building recipientsArray.

The filter walks recipients in order. When the duplicates checkbox is ticked, it lowercases each address with Locale.ROOT and offers it to a HashSet. If the set already has that form, the entry is skipped. Otherwise the original spelling goes into a List<String>, and that list becomes recipientsArray through toArray. Keeping the first occurrence preserves the present order, with teachers first and then classes in classList order, and it keeps whatever capitalisation appeared first. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which could make two identical addresses compare as different on some devices. Trimming is not needed: the regex anchors with ^ and $ and allows no whitespace, so every entry that reaches the list is already bare.

The toast count has to follow what is actually sent, so both branches switch from recipients.size() to recipientsArray.length. With the option off, the filter never skips anything, the array has exactly recipients.size() entries in the same order, and the toast shows the same number as before. I also correct the comment above the bcc branch so its example describes the count after any repeats are removed.

Here is a worked case. Teachers are excluded, parents are included, and two classes are selected. One student is active in both and has two valid parent addresses. A sibling in the first class shares parent1Email, and that address is stored once in all lowercase and once with a capital first letter. Today the first class adds P1, P2 and P1' (the capitalised form), and the second class adds P1 and P2 again. That makes five entries, five CC or BCC addresses, and a toast starting "5 ". With the option ticked, the lowercase keys collapse P1, P1' and the second P1 into one entry, and the second P2 into the first. The array holds P1 and P2 in that order, and the toast starts "2 ". With the option unticked, the result is the same five entries as today.

A simpler case shows the empty path. Only teachers are selected, and eventList holds one teacher twice. Today that gives two entries and "2 ". With the option on, it gives one entry and "1 ". If nothing valid is collected at all, both versions produce an empty array and "0 ", so that behaviour does not change.

For the screen, I add duplicatesCheckBox and duplicatesLayout fields next to the bcc ones, plus a removeDuplicates field documented like bccEnabled. onCreate reads the preference beside bccEnabled. The new row is built right after the bcc row is added to optionsLayout, with the same text size and text color as the bcc checkbox label. The listener is attached before setChecked, as the bcc row does it, so restoring a saved true value writes it back harmlessly. The label is a literal string because this change stays in this one source file. The file already uses a literal string for the missing-email-app toast, so this does not break with its style. The comment on the setupLayout order now mentions both checkbox rows.

New imports are HashSet, Set and Locale from java.util. Everything else the change uses, including CheckBox, CompoundButton, LinearLayout, ContextCompat and the prefs editor, is already imported and used the same way.

Existing callers are unaffected. The tests click groupSummaryView and classSummaryView and read classSummaryView's text, and none of those fields or texts change. An activity built through Robolectric with the usual extras gets an extra unchecked checkbox row and nothing else. Because the default is false and the filter only runs when the box is ticked, every current send produces the same intent extras and toast.

A test should pin down four things. The first is that ticking the box and restarting the activity restores it from "removeDuplicates". The second is that with the box ticked and a recipients list holding an address twice, once in mixed case, the EXTRA_CC or EXTRA_BCC array contains it once, in first-seen spelling and order. The third is that the toast starts with the reduced count. The fourth is that with the box unticked, the array matches the raw list entry for entry.

@@ -54,7 +54,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -77,7 +80,8 @@
     /**
      * Raw list of address strings, replaced by a new ArrayList at the start of each
      * buildRecipientList call and appended to from Firebase callbacks. Duplicates are kept: an
-     * address found twice is added twice.
+     * address found twice is added twice. The send step drops the repeats only when the
+     * duplicates checkbox is ticked; the list itself stays raw.
      */
     public List                        recipients;
     public TextView                    classSummaryView;
@@ -102,6 +106,14 @@
      * its listener; the send path reads the checkbox itself.
      */
     public boolean                     bccEnabled;
+    public CheckBox                    duplicatesCheckBox;
+    public LinearLayout                duplicatesLayout;
+    /**
+     * Loaded from the "removeDuplicates" preference (default false) and kept in step with its
+     * checkbox by the listener; when the checkbox is ticked the send step keeps only the first
+     * copy of each address, compared without regard to case.
+     */
+    public boolean                     removeDuplicates;
     /**
      * Set only when the group dialog's OK button is pressed, copied from groupSelected; all three
      * start false.
@@ -273,21 +285,31 @@
             try {
                 String[] recipientsArray;
                 // Copies the raw list into a String array because the email extras take String[].
-                recipientsArray=new String[recipients.size()];
+                // With the duplicates checkbox ticked, an address already taken (ignoring case) is
+                // skipped, so the first spelling of each address is the one sent.
+                List<String> sendList = new ArrayList<>();
+                Set<String> seenAddresses = new HashSet<>();
                 for (int i=0; i<recipients.size(); i++) {
-                    recipientsArray[i]=(String) recipients.get(i);
-                }
+                    String address = (String) recipients.get(i);
+                    if (duplicatesCheckBox.isChecked()) {
+                        if (!seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                    }
+                    sendList.add(address);
+                }
+                recipientsArray = sendList.toArray(new String[0]);
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 // The user's own address goes in To, and everyone collected goes in CC or BCC.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{gmailUserName});
-                // The checkbox state decides, not bccEnabled; the toast starts with the count,
-                // e.g. 12 addresses give "12 " followed by the BCC message.
+                // The checkbox state decides, not bccEnabled; the toast starts with the count of
+                // addresses actually sent, e.g. 12 addresses give "12 " followed by the BCC message.
                 if (bccCheckBox.isChecked()) {
                     intent.putExtra(Intent.EXTRA_BCC, recipientsArray);
-                    showToast(recipients.size()+" "+getString(R.string.add_was_moved_to_bcc));
+                    showToast(recipientsArray.length+" "+getString(R.string.add_was_moved_to_bcc));
                 } else {
                     intent.putExtra(Intent.EXTRA_CC, recipientsArray);
-                    showToast(recipients.size()+" "+getString(R.string.add_to_cc));
+                    showToast(recipientsArray.length+" "+getString(R.string.add_to_cc));
                 }
                 intent.setType("plain/text");
                 // The chooser lets the user pick which app handles the email.
@@ -538,6 +560,7 @@
         database=FirebaseDatabase.getInstance();
         auth=FirebaseAuth.getInstance();
         bccEnabled=prefs.getBoolean("bccEnabled", true);
+        removeDuplicates=prefs.getBoolean("removeDuplicates", false);
         gmailUserName=prefs.getString("GmailUserName","");
         gmailPassword=prefs.getString("GmailPassword","");
 
@@ -709,12 +732,34 @@
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         optionsLayout.setPadding(smallSpacing*3,0,0,0);
         optionsLayout.addView(bccLayout);
+
+        /* duplicate address selection */
+        TextView duplicatesCheckBoxLabel=new TextView(this);
+        duplicatesLayout=new LinearLayout(this);
+        duplicatesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        duplicatesCheckBox=new CheckBox(this);
+        // Same pattern as the bcc checkbox: the listener is attached before setChecked and
+        // commits each toggle.
+        duplicatesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                removeDuplicates=isChecked;
+                prefsEditor.putBoolean("removeDuplicates", isChecked);
+                prefsEditor.commit();
+            }
+        });
+        duplicatesCheckBoxLabel.setTextSize(16);
+        duplicatesCheckBoxLabel.setTextColor(ContextCompat.getColor(this, R.color.app_menu_text_color));
+        duplicatesCheckBoxLabel.setText("Remove duplicate addresses");
+        duplicatesLayout.addView(duplicatesCheckBox);
+        duplicatesLayout.addView(duplicatesCheckBoxLabel);
+        duplicatesCheckBox.setChecked(removeDuplicates);
+        optionsLayout.addView(duplicatesLayout);
         LinearLayout bccCheckBoxLayout=new LinearLayout(this);
         bccCheckBoxLayout.setOrientation(LinearLayout.VERTICAL);
         bccCheckBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // Order in setupLayout: group heading and summary, class heading and summary, bcc heading,
-        // then the checkbox row.
+        // then the checkbox rows for bcc and duplicate removal.
         setupLayout.addView(groupSummaryLabel);
         setupLayout.addView(groupSummaryLayout);
         setupLayout.addView(classSummaryLabel);
